An event's payload can only be written one key at a time through `put`. Reading it back means taking the raw `JSONObject` from `getData()` and working on it directly. That also throws when an event was built by the three-argument constructor with null data.

Event should offer field-level access to its own payload:
- write several fields at once,
- remove a field,
- check whether a field is present,
- read string, int, long and boolean fields with a caller-supplied fallback.

Reads should give the fallback when the field or the whole payload is missing. Existing behaviour of `put`, `getData` and the constructors must not change.

Event is a small holder: a numeric type, a millisecond timestamp and a JSONObject payload. On the writing side it has `put`, which wraps `data.put` and prints any JSONException instead of throwing it. On the reading side it only hands out the whole object through `getData()` or its text through `dataToString()`. Any code that wants one value out of the payload has to reach into the JSONObject itself. Formatters decide whether to accept an event by its type, and they probably also read payload fields such as provider names or counters in exactly that raw way.

That raw access has two problems. First, every caller repeats the same opt-with-default calls. Second, the three-argument constructor stores a null data argument as null, as its own comment says. Any `getData().optInt(...)` on such an event throws a NullPointerException. The two-argument constructor replaces null with an empty object, so whether a read is safe depends on which constructor built the event. A caller reading a field cannot tell that from the event.

I want the payload's own read and write operations on Event, next to `put`. For writing, I add a bulk form that takes a `Map<String, ?>` and sends each entry through the existing `put`. Because it delegates, each entry keeps `put`'s behaviour: a JSONException for one entry is printed and the loop goes on with the rest, so earlier entries stay written. A null map does nothing. Null keys are skipped before they reach `put`, because JSONObject implementations differ in how they reject a null name, and I don't want the bulk write to depend on that.

I also add a `remove` that returns the removed value, or null when there is nothing to remove. Together these make the write side complete without exposing the JSONObject.

For reading, I add `has(key)` plus `getString`, `getInt`, `getLong` and `getBoolean`, each taking a key and a fallback. They delegate to JSONObject's `optString`, `optInt`, `optLong` and `optBoolean` with that fallback, so type coercion stays whatever the JSON library already does. Each first checks that `data` and the key are non-null and returns the fallback (or false for `has`) otherwise. That is the point of the read side: a null payload from the three-argument constructor behaves like an empty one for reading.

I considered making the three-argument constructor normalise null to an empty object like the other one does. That would change what `getData()` returns today for those events, which some caller may rely on, and the class comment explicitly promises that this constructor keeps data as given. Putting the tolerance in the new readers leaves the constructors and `getData()` exactly as they are.

I also considered adding more overloads of `put` for primitives. JSONObject already boxes through `put(String, Object)`, so that would add nothing.

The writes deliberately stay as strict as `put`. `putAll` on an event with null data throws a NullPointerException from `data.put` as soon as it reaches a non-null key, just as `put` would. An empty or null map never touches `data` and does not throw. `remove` does check for null data and returns null, because removing from a missing payload has a clear answer. Making `put` itself tolerate null data would change an existing method's behaviour, which this task does not ask for.

The comments need to follow. The class comment gains a sentence saying payload fields can be written in bulk, removed, and read back with a fallback. The three-argument constructor's comment is extended to say that with null data the readers return their fallback. Otherwise readers of that comment would assume every access throws. The only new import is `java.util.Map`. `put`, `getData`, `dataToString`, `createFormatter` and the fields are untouched, so the `getType()` calls in the formatters and `ArrayList<Event>` usages compile and behave as before.

Two examples. Take `new Event(40, null)` followed by `putAll` with a map of provider to "x" and sessionDepth to 3:
- Today the caller would need two `put` calls and then `getData().optInt("sessionDepth", 0)`.
- With the new methods, `getInt("sessionDepth", 0)` gives 3, `getInt("missing", -1)` gives -1, `has("provider")` is true, and `remove("provider")` returns "x" and leaves only sessionDepth.

Take `new Event(40, 5L, null)`:
- Today `getData().optString("provider", "none")` throws a NullPointerException.
- With the new methods, `getString("provider", "none")` returns "none", `has("provider")` is false, and `putAll` of an empty map returns quietly.

Tests should pin down:
- the fallback for absent keys, for null keys and for null data;
- that `putAll` skips null keys and keeps writing after an entry that makes `put` fail;
- that `remove` returns the old value;
- that `getData()` on a three-argument event built with null still returns null, so the existing contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Holds one event as a numeric type, a millisecond timestamp and a JSON payload, and offers a
  * static factory that picks an EvalSnapshot implementation. The two-argument constructor stamps
  * the current time and never leaves data null. The three-argument constructor takes the timestamp
- * and data exactly as the caller gives them.
+ * and data exactly as the caller gives them. Payload fields can be written in bulk, removed,
+ * tested for presence and read back with a caller-supplied fallback.
  */
 package com.ironsource.mediationsdk.config;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class Event {
     public int type;
@@ -69,6 +72,28 @@
         }
     }
 
+    // Writes every entry through put, so a failing entry is printed and the rest are still
+    // written. A null map does nothing and null keys are skipped.
+    public void putAll(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Returns the removed value, or null if there was none or the payload is null.
+    public Object remove(String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        return data.remove(key);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -77,9 +102,22 @@
         return data.toString();
     }
 
+    public boolean has(String key) {
+        return data != null && key != null && data.has(key);
+    }
+
+    // The readers return the fallback when the key is absent, the key is null or data is null.
+    public String getString(String key, String fallback) {
+        if (data == null || key == null) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
     public Event(int type, long timestamp, JSONObject data) {
         this.type = type;
-        // Unlike the other constructor, a null data argument is stored as null.
+        // Unlike the other constructor, a null data argument is stored as null. The readers then
+        // return their fallback, while put and putAll with a key still fail on it.
         this.timestamp = timestamp;
         this.data = data;
     }
@@ -87,4 +125,25 @@
     public JSONObject getData() {
         return data;
     }
+
+    public int getInt(String key, int fallback) {
+        if (data == null || key == null) {
+            return fallback;
+        }
+        return data.optInt(key, fallback);
+    }
+
+    public long getLong(String key, long fallback) {
+        if (data == null || key == null) {
+            return fallback;
+        }
+        return data.optLong(key, fallback);
+    }
+
+    public boolean getBoolean(String key, boolean fallback) {
+        if (data == null || key == null) {
+            return fallback;
+        }
+        return data.optBoolean(key, fallback);
+    }
 }
